When someone confirms a scene in the role-selection dialog, they are sent to a reward ad whatever the scene is. Only scene types ending in 2 or 3 lead to a chat screen, so with any other type, or none at all, the user can watch the whole ad and then nothing happens. Please don't ask for an ad when the scene has no screen to open. Show a short message instead, saying that the scene is not available yet. Two-party and three-party scenes should keep their ad and open the same screens as today.

The confirm handler `sure` asks for a reward ad first and looks at the scene only afterwards. The check on `dataBean.sceneType` sits inside the reward callback, where the last character is compared with "2" and then with "3". The comment above the method admits the outcome for everything else: it opens nothing. So the one fact that decides whether the ad is worth watching is known at the tap, yet it is consulted only after the ad has paid out.

For the user that is the worst possible order. They give up their time for a promised chat and get neither a screen nor an explanation, and trying again costs another ad for the same silence. Scene data is a remote model by its package, so a new scene type could probably reach an older app build. I can't tell from here whether the server sends such types today, but the handler already allows for them by doing nothing, and that is the gap I want to fill.

I want the decision made at the top of `sure`, before an ad group ID is generated. I read the last character once and turn it into two booleans, one for a two-party scene and one for a three-party scene. If neither holds, I show a short toast and return. The reward callback then branches on the same two booleans instead of parsing `sceneType` again. That keeps the accepted endings in one place, so the check before the ad and the choice of screen after it cannot drift apart.

The smaller alternative is a final else in the callback that shows the message there. It would explain the silence, but only after the ad has been watched, so the real complaint would remain. Another idea is to fall back to the two-party screen for unknown types. I reject that because `TwoChatActivity` would receive a scene it was probably not built for, and a wrong screen is harder to understand than a plain message. I also leave the two intent-building branches as they are, since merging them is a tidy-up that this need does not require.

Two inputs show the difference. With `sceneType` "x_4", the present lines request the ad, and when the reward arrives both comparisons fail and the callback ends. Under the new lines the ending is "4", both booleans are false, the toast reads "This scene is not available yet", and no ad is requested. With "x_3", the present lines show the ad and then build an intent for `ThereChatActivity`. The new lines find the three-party boolean true, go on to the same ad request and build the same intent in the callback.

The edge cases fall out of the same comparison. A null `sceneType` gives a null ending, and an empty one gives an empty string, so neither equals "2" or "3" and both get the message. Because the value is read at the tap, a later change to the data object while the ad plays would no longer affect which screen opens, which seems right, as the user confirmed what was there at that moment. The toast takes its context from `requireActivity()`, which the ad request already relies on, so a detached fragment still throws here. For an unsupported scene the cast to `BaseActivity` is no longer reached, because the loading dialog is not needed.

The message has to live in the code as a literal, because a string resource would mean touching another file. It can move to resources when someone translates it. The header comment and the method's comment both need to describe the new order, since the latter currently says that the reward callback chooses the screen from `sceneType`. Whether the dialog stays open after the confirm tap is probably decided by the dialog itself, and that should be checked by hand so that the toast is seen in a sensible setting.

A test should pin down that "x_4", an empty string and null each produce the message with no call to `AdShowManager.showRewardAd`. It should also confirm that "x_2" and "x_3" still request the ad exactly once, start no activity before the reward, and then start `TwoChatActivity` and `ThereChatActivity` respectively.

@@ -1,6 +1,7 @@
 /*
  * Handles the role-selection dialog's callbacks on the square page by gating actions behind reward
  * ads. Confirming a scene shows a reward ad, then opens a two-party or three-party chat screen.
+ * A scene that has neither screen gets a short message and no ad.
  * Viewing a role shows an ad to non-VIP users, then calls back into the dialog. The dialog's
  * native ad slot is filled through AdShowManager. All ad calls pass autoLoadNextAd = false.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import com.torrara.archive.App
 import com.torrara.archive.ad.AdIdGenerator
@@ -43,13 +45,28 @@
     }
 
     /**
-     * Before the ad is shown, the fragment's activity is cast to BaseActivity to get its
-     * loadingDialog. That cast throws if the activity is not a BaseActivity. The reward callback
-     * chooses the screen from the last character of sceneType. For example, "x_2" opens
-     * TwoChatActivity and "x_3" opens ThereChatActivity. A null sceneType, or any other last
-     * character, opens nothing.
+     * The last character of sceneType decides the screen, and it is read before the ad is
+     * requested. For example, "x_2" opens TwoChatActivity and "x_3" opens ThereChatActivity. A
+     * null or empty sceneType, or any other last character, has no screen: the user gets a short
+     * message and no ad is shown.
+     *
+     * For a scene that has a screen, the fragment's activity is cast to BaseActivity to get its
+     * loadingDialog before the ad is shown. That cast throws if the activity is not a
+     * BaseActivity.
      */
     override fun sure(dataBean: MultiSceneData) {
+        // Settled before the ad, so nobody watches one for a scene that cannot be opened.
+        val sceneEnding = dataBean.sceneType?.takeLast(1)
+        val isTwoPartyScene = sceneEnding == "2"
+        val isThreePartyScene = sceneEnding == "3"
+        if (!isTwoPartyScene && !isThreePartyScene) {
+            Toast.makeText(
+                squareFragment.requireActivity(),
+                "This scene is not available yet",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         //获取广告组ID
         val adGroupID = AdIdGenerator.generateIdForAdGroupId()
         //显示广告
@@ -61,7 +78,7 @@
                 AdTrigger.AI_MAIN_CHAT_LOVE_RECORD_UNLOCK.value,
                 (squareFragment.activity as BaseActivity<*, *>).loadingDialog) {
                 //奖励回调
-                if (dataBean.sceneType?.takeLast(1) == "2") {
+                if (isTwoPartyScene) {
                     // requireActivity throws if the fragment is no longer attached when the reward
                     // callback runs.
                     val context: Context = squareFragment.requireActivity()
@@ -82,7 +99,7 @@
                         is Serializable -> intent.putExtra(key, value)
                     }
                     context.startActivity(intent)
-                } else if (dataBean.sceneType?.takeLast(1) == "3") {
+                } else if (isThreePartyScene) {
                     val context: Context = squareFragment.requireActivity()
                     val intent = Intent(context, ThereChatActivity::class.java)
                     val pair: Pair<String, Any> = "SceneData" to dataBean
